Several login tests can pass for the wrong reason. The no-network check only asserts that a third login call gives no callback, which would also hold if login simply stopped answering after its first call. The fast-tap check counts one result without confirming that it is the login JSON rather than a failure. The failure test is named for any non-zero code but tries only -1. These tests should prove the behaviour they name: that the missing network alone causes the silence, and that positive codes fail too. The clock comment in the setup should also stay accurate.

The login tests lean on silence and on result counts. In loginGivesNoCallbackOnFastSecondTapOrWithoutNetwork, two calls are made with the clock unchanged, and the test asserts that results holds one entry. It then moves the clock on a minute, sets the active network info to null and makes a third call, asserting that results still holds one entry. Neither check says anything about what the single entry is, and neither has a positive counterpart.

The first gap is the content of that entry. If the first call failed and produced "5 login fail", results would still have size 1, the fast-tap assertion would still pass, and the test would prove nothing about the fast-tap guard beyond "at most one callback". Asserting that results.get(0) parses as the login JSON, with appId equal to the configured "1000000001" that the other login test already relies on, ties the count to a real successful login. JSONObject is already imported, so the only cost is declaring throws Exception on the method, as loginPassesSessionUidAndAppId already does.

The second gap matters more. The third call's silence is blamed on the missing network, but any reason for silence satisfies assertEquals(1, results.size()). That includes a login path that never answers a second time, a tap guard that also records rejected taps and has some longer interval, or a vendor mock that stops calling back. The fix is a positive control. I read the active network info before clearing it, put the same object back afterwards, move the clock on another minute and call login again. Now the fourth call must produce a second result, and that result must again be the login JSON. Only then does the silence of the third call rest on the network check alone.

I restore the original NetworkInfo object instead of building a new one with ShadowNetworkInfo. The first login in the same test succeeded with that object, so it is known to satisfy whatever connectivity check the SDK makes, whether that is isConnected, isAvailable or just a non-null check. A freshly built info might differ from the default in some field the SDK probably reads. This needs android.net.NetworkInfo imported for the local variable's type.

Moving the clock a second minute before the fourth call is deliberate. I do not know whether the tap guard stores the time of the third call, which the network check rejected. If it does, calling again at once would be silenced by the 1000 ms interval, and the positive control would fail for a reason unrelated to the network. After another minute, neither guard can explain the result except by the network being back.

The failure test has a similar weakness. Its name and comment say that any code other than LOGIN_SUCCESS gives "5 login fail", but it only tries -1. A result handler that tests code < 0 instead of code != LOGIN_SUCCESS would pass as it stands. I add a second round with code 1, a positive code that the name says must also fail. Between the two calls the clock moves on a minute, so the fast-tap guard cannot be what keeps the second call quiet, and the expected list becomes "5 login fail" twice. Today, a handler that accepts positive codes would emit login JSON for 1 and still go unnoticed. With the new lines, results would end up with a JSON string in second place and the equality would fail. resetVendor already restores LOGIN_SUCCESS after the test, so the 1 does not leak into later tests.

Keeping the original -1 assertion in place, before the new round, matters. Folding both rounds into one final list check would still cover -1, but checking after the first call shows which code failed if the list ever comes out wrong.

The extra clock movement affects the comment in initSDK. That comment says a tap stored by the first test is 3,600,000 ms behind the second. That was only exact when no test moved the clock, and with the tap test now advancing two minutes in total, the last tap it can store sits up to 120,000 ms later. Each test still starts an hour after the one before, so the margin is at least 3,480,000 ms, still far beyond the 1000 ms interval. I rewrite the sentence to say "at least" and give that figure, so the comment stays true while the reasoning behind the hourly step is unchanged. The failure test's one-minute step fits inside the same bound.

There are edge cases. The default Robolectric connectivity manager probably has a non-null active network, which the first successful login already implies. Restoring it through setActiveNetworkInfo uses the same shadow call the test already makes. None of the existing assertions is loosened. The fast-tap and no-network counts stay exactly as they are, and new assertions are only added before and after them.

For concrete values: in the tap test, the results after each call are now one JSON entry, still one after the fast tap, still one without network, and two JSON entries once the network is back. In the failure test, results go from ["5 login fail"] to ["5 login fail", "5 login fail"].

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -62,8 +63,8 @@
     @Before
     public void initSDK() {
         // The total grows by an hour per test: the first test runs at 3,600,100 ms and the second
-        // at 7,200,100 ms, so a tap stored by the first is 3,600,000 ms behind, far beyond the
-        // 1000 ms fast-tap interval.
+        // at 7,200,100 ms. A test moves its own clock on by two minutes at most, so a tap stored
+        // by the first is at least 3,480,000 ms behind, far beyond the 1000 ms fast-tap interval.
         clock += 3_600_000;
         ShadowSystemClock.advanceBy(Duration.ofMillis(clock));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,17 +132,26 @@
     @Test
     public void loginFailsOnAnyNonZeroCode() {
         results.clear();
-        // Any code other than LOGIN_SUCCESS, here -1, gives "5 login fail" and no login JSON.
+        // Any code other than LOGIN_SUCCESS gives "5 login fail" and no login JSON, whether it is
+        // below zero, like -1, or above it, like 1.
         vendor.setLoginCode(-1);
         platform.chituLogin(activity);
-
         assertEquals(List.of("5 login fail"), results);
-    }
-
-    @Test
-    public void loginGivesNoCallbackOnFastSecondTapOrWithoutNetwork() {
-        results.clear();
-        platform.chituLogin(activity);
+
+        // A minute later the fast-tap interval cannot be what decides the second call's result.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        vendor.setLoginCode(1);
+        platform.chituLogin(activity);
+        assertEquals(List.of("5 login fail", "5 login fail"), results);
+    }
+
+    @Test
+    public void loginGivesNoCallbackOnFastSecondTapOrWithoutNetwork() throws Exception {
+        results.clear();
+        platform.chituLogin(activity);
+        // The first call must really log in, so the count below rests on the second call alone.
+        assertEquals(1, results.size());
+        assertEquals("1000000001", new JSONObject(results.get(0)).getString("appId"));
         // Made with the clock unchanged, inside the 1000 ms interval, this second call yields no
         // callback.
         platform.chituLogin(activity);
@@ -151,9 +161,20 @@
         // for the third call's silence.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that the first login passed with, put back below.
+        NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         platform.chituLogin(activity);
         assertEquals(1, results.size());
+
+        // With the same network back and another minute gone, whether or not the silent call was
+        // stored as a tap, login answers again: the silence above came from the missing network
+        // and not from login no longer answering.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        shadowOf(manager).setActiveNetworkInfo(network);
+        platform.chituLogin(activity);
+        assertEquals(2, results.size());
+        assertEquals("1000000001", new JSONObject(results.get(1)).getString("appId"));
     }
 
     @Test
